The replay screen is only ever checked while in front. Nothing verifies that it stops playing when the user leaves it, starts again on return, or keeps the chosen speed across that round trip. The video viewer is checked for stopping, but not for playing again on return, and no test confirms that either start method launches the intended screen. The speed checks also compare against bare numbers such as 131073 that say nothing about which speed they mean. The suite should cover these lifecycle cases and make the expected speeds readable.

Each viewer has one test today. The image viewer test starts the screen, reads the "path" extra and taps the image to close it. The video viewer test fires `VideoDetailActivity.start`, takes the intent from `AppHarness.nextStarted()`, builds the activity under its own `ActivityController`, checks `video.isPlaying()`, calls `controller.pause()`, checks that playback stopped, and then clicks the cancel button. The replay test goes through `AppHarness.startNext`, so it never holds a controller. It exercises the media controller buttons and reads the private `playSpeed` field through `ReflectionHelpers`.

That leaves gaps. The replay player plays a stream, and leaving the screen without stopping it would keep decoding and make sound in the background. No test covers that, because `startNext` hides the controller that would be needed to pause. Neither viewer is checked for what happens when the user returns: the video test pauses and then closes, so a screen that never resumes after `onPause` would still pass. Neither test that takes the started intent checks which screen that intent targets. If `start` pointed at the wrong class, `buildActivity` would still build whatever class it was given, and only the assertions about views would fail later, with a confusing message.

The speed assertions compare against 131073, 65538 and 65537. The comment says these are "the value each speed button leaves in it" but not why. Written in hex they are 0x20001, 0x10002 and 0x10001, so they read naturally as a ratio with the top 16 bits over the bottom 16: 2/1 for faster, 1/2 for slower and 1/1 for normal. I want named constants built as `(2 << 16) | 1`, `(1 << 16) | 2` and `(1 << 16) | 1`. They evaluate to 131072 + 1 = 131073, 65536 + 2 = 65538 and 65536 + 1 = 65537, the same numbers the test already uses. No assertion gets looser, and the meaning becomes visible. I'll keep the decimal values in trailing comments so anyone debugging the reflection read can still match raw numbers.

For the replay lifecycle I'll add a separate test rather than change the button test. The button test is about the media controller, and `startNext` is the path callers really take, so it should stay as it is. The new test follows the pattern the video test already uses. It calls `ChongBoDetailActivity.start(caller, ...)`, takes the intent from `AppHarness.nextStarted()`, and checks that `started.getComponent().getClassName()` equals `ChongBoDetailActivity.class.getName()`. The start methods probably build explicit intents, so the component should be set. The test then builds the activity with `Robolectric.buildActivity(ChongBoDetailActivity.class, started).setup()` and finds `R.id.chongbo_detail_activity_video`.

The sequence in that test is: playing after setup, then a click on `media_controller_faster` leaving `playSpeed` at the faster constant, then `controller.pause()` stopping playback, then `controller.resume()` restarting it, with `playSpeed` still at the faster value. The last check matters because a resume path that re-initialises the player could reset the speed to normal. The user would then silently lose the setting they picked. If the activity does nothing to the field on resume, the reflection read still gives 131073. If it resets, it gives 65537, and the test shows exactly which case occurred.

In the video test I'll split the builder call so the intent sits in a local `started`. That lets me assert its component class name against `VideoDetailActivity.class.getName()` before building. After the existing pause check I'll add `controller.resume()` and expect `isPlaying()` to be true again. That is what the test name "plays while shown" already promises. I'll then pause again before the cancel click, so the close step runs from the same paused state as today and its assertion about `isFinishing()` keeps its present meaning.

Checking the component needs `android.content.Intent` for the local variable type, so the imports gain that one line. Everything else the new code calls is already used in the file: `Robolectric.buildActivity` with an intent, `ActivityController`, `pause`, `findViewById`, `performClick` and `ReflectionHelpers.getField`. `resume` is on the same controller class as `pause`.

The header comment at the top describes each test. It currently says only that the video test pauses to see playback stop. I need to rewrite it to cover the intent-target checks, the resume step and the replay lifecycle case with its speed check. The comment just above the speed assertions also changes. It still explains the reflection read, but it now points at the constants and the packing they show instead of calling the numbers raw values.

Edge cases are few. The caller field builds a fresh bare activity per test instance, so the extra start call in the new test does not leak into the others. `nextStarted` is probably a one-shot read of the last started intent, which is why each test takes it immediately after its own `start`. No existing assertion is removed or weakened. The button test still checks the same three values in the same order, only through names.

@@ -1,9 +1,11 @@
 /*
  * Drives the three media viewer screens through their static start methods from a plain caller
  * activity and checks what each one shows or plays. The image test checks the path extra and that
- * a tap on the image closes the screen. The video test builds the started intent under its own
- * controller so it can pause the activity and see playback stop. The replay test works the media
- * controller's play, faster, slower and normal buttons and reads the player's private speed field.
+ * a tap on the image closes the screen. The video and replay lifecycle tests check that start()
+ * fires an intent for the right screen, build it under their own controller, and pause and resume
+ * the activity to see playback stop and come back. The replay test works the media controller's
+ * play, faster, slower and normal buttons and reads the player's private speed field, and the
+ * lifecycle test checks that a chosen speed outlives leaving and coming back.
  */
 package com.priterio.artlive_android.shorvideo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.priterio.artlive_android.AppHarness;
@@ -35,6 +38,11 @@
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** playSpeed as each speed button leaves it: a ratio packed as high 16 bits over low 16 bits. */
+    private static final int SPEED_FASTER = (2 << 16) | 1; // 131073
+    private static final int SPEED_SLOWER = (1 << 16) | 2; // 65538
+    private static final int SPEED_NORMAL = (1 << 16) | 1; // 65537
+
     @Test
     public void imageViewerShowsTheImageAndClosesOnTap() {
         ImageDetailActivity.start(caller, "http://img.example/a.png");
@@ -52,9 +60,16 @@
         VideoDetailActivity.start(caller, "http://video.example/a.mp4");
         // Built from the intent that start() fired, rather than through startNext, so the test
         // keeps the controller and can call pause() on it.
+        Intent started = AppHarness.nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoDetailActivity> controller =
-                Robolectric.buildActivity(VideoDetailActivity.class, AppHarness.nextStarted()).setup();
+                Robolectric.buildActivity(VideoDetailActivity.class, started).setup();
         PLVideoTextureView video = controller.get().findViewById(R.id.video_detail_activity_video);
+        assertTrue(video.isPlaying());
+        controller.pause();
+        assertFalse(video.isPlaying());
+        // Coming back to the screen plays again; leaving once more stops it before the close tap.
+        controller.resume();
         assertTrue(video.isPlaying());
         controller.pause();
         assertFalse(video.isPlaying());
@@ -76,12 +91,33 @@
         assertTrue(video.isPlaying());
 
         aty.findViewById(R.id.media_controller_faster).performClick();
-        // The field is private, so it is read through reflection and compared as a raw int with
-        // the value each speed button leaves in it.
-        assertEquals(131073, (int) ReflectionHelpers.getField(video, "playSpeed"));
+        // The field is private, so it is read through reflection and compared with the packed
+        // ratio each speed button leaves in it.
+        assertEquals(SPEED_FASTER, (int) ReflectionHelpers.getField(video, "playSpeed"));
         aty.findViewById(R.id.media_controller_slower).performClick();
-        assertEquals(65538, (int) ReflectionHelpers.getField(video, "playSpeed"));
+        assertEquals(SPEED_SLOWER, (int) ReflectionHelpers.getField(video, "playSpeed"));
         aty.findViewById(R.id.media_controller_normal).performClick();
-        assertEquals(65537, (int) ReflectionHelpers.getField(video, "playSpeed"));
+        assertEquals(SPEED_NORMAL, (int) ReflectionHelpers.getField(video, "playSpeed"));
+    }
+
+    @Test
+    public void replayStopsWhenLeftAndPlaysAgainAtTheChosenSpeed() {
+        ChongBoDetailActivity.start(caller, "http://replay.example/r.m3u8");
+        Intent started = AppHarness.nextStarted();
+        assertEquals(ChongBoDetailActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ChongBoDetailActivity> controller =
+                Robolectric.buildActivity(ChongBoDetailActivity.class, started).setup();
+        PLVideoTextureView video = controller.get().findViewById(R.id.chongbo_detail_activity_video);
+        assertTrue(video.isPlaying());
+
+        controller.get().findViewById(R.id.media_controller_faster).performClick();
+        assertEquals(SPEED_FASTER, (int) ReflectionHelpers.getField(video, "playSpeed"));
+
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertTrue(video.isPlaying());
+        // Coming back must not drop the speed the user picked before leaving.
+        assertEquals(SPEED_FASTER, (int) ReflectionHelpers.getField(video, "playSpeed"));
     }
 }
